The bind logic in the gateway upgrade list is hard to follow. Every status branch repeats its own set of visibility calls for the action button, the progress bar and the status text. The null-or-empty test is also written out twice, once for the current version and once for the new version. This makes it easy for a later status change to leave one control in the wrong state.

I want the row binding reorganised so each control's visibility is decided in one place and applied once. The version handling and the "has text" test should each live in one spot. What each row shows for every status must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. It sets the gateway name and shows or hides the version text. It then branches on status.mStatus to drive three controls. Last, it always hides upgradeButton. Each of the three status branches has its own group of setVisibility calls on deleteButton, progressBar and statusText.

Reading across the branches, the pattern is simple but hard to see. progressBar and statusText always share one visibility: GONE under CHECK_OK, VISIBLE under UPGRADING, GONE otherwise. deleteButton depends only on the status, plus mNewVer under CHECK_OK. It is VISIBLE when there is a new version, INVISIBLE when there is none, and GONE for every other status.

Because each branch spells all three calls out again, adding a status means copying the block and remembering every control. Forgetting one would leave a recycled row showing a stale progress bar or download icon.

The second duplication is the text check. The expression that tests for null and then for length() > 0 appears once for mCurrentVersion and again for mNewVer. Both tests mean the same thing: treat null and empty alike.

I fold the check into one private static helper, hasText. It takes a CharSequence, not a String. That way it accepts whatever type these fields actually have, since they are only ever used through length() and string concatenation here. The version block moves into a small bindVersion method. It keeps the INVISIBLE-versus-GONE comment, because that choice about row spacing still matters and belongs beside the code that makes it.

For the status block, I compute two local visibility values before the branch and apply them once after it. actionVisibility is for deleteButton and progressVisibility is shared by progressBar and statusText. Both start at GONE, so the final else branch disappears: any status other than CHECK_OK or UPGRADING simply keeps the defaults.

The CHECK_OK branch still sets the download drawable only when mNewVer has text, and sets actionVisibility to VISIBLE or INVISIBLE. The UPGRADING branch still sets the status text to R.string.upgrading and raises progressVisibility to VISIBLE. The comments about the download icon arriving through onDeleteClick, and about INVISIBLE keeping space, stay beside the code they describe.

I considered a helper that takes three visibility arguments and calls it from each branch. It would still force every branch to state all three values, which is the duplication I want gone. Two defaults plus a single apply step make "everything hidden unless a branch says otherwise" the structure of the code, not a convention.

Take a CHECK_OK status with mNewVer "2.1" and mCurrentVersion "1.0". Today the version text shows the device_version string followed by ":1.0". deleteButton gets ota_download and VISIBLE, and progressBar and statusText are GONE. Under the new lines, hasText("1.0") is true and the same text is set. hasText("2.1") is true, so the drawable is set, actionVisibility becomes VISIBLE, and progressVisibility stays GONE. The result is identical.

Take an UPGRADING status with a null mCurrentVersion. Today versionText goes INVISIBLE, statusText gets the upgrading string, deleteButton is GONE, and both progress controls are VISIBLE. Under the new lines, hasText(null) is false, so versionText is INVISIBLE. actionVisibility stays GONE and progressVisibility becomes VISIBLE. Again the result is identical.

A status that is neither constant gets GONE on all three controls, both before and after. The order of the setVisibility calls changes slightly, but the calls are independent, so the final state of the row is the same.

Nothing outside onBindViewHolder changes, apart from adding the private bindVersion and hasText helpers. The holder, its click dispatch by view id, setOnItemClickListener, the OnItemClickListener interface and updateStatus are untouched. The activity that builds the adapter and calls updateStatus and setOnItemClickListener compiles as before. The unconditional hiding of upgradeButton stays at the end of the bind, with its comment.

A test binding a row should pin down three cases. CHECK_OK with and without a new version should give VISIBLE versus INVISIBLE on the right third button and GONE on the progress controls. UPGRADING should give GONE on the button and VISIBLE progress plus status text. An unknown status, bound into a holder that previously showed UPGRADING, should end with all three hidden, which confirms the recycled view is reset. A version of "" should behave exactly like null.

@@ -41,42 +41,51 @@
     public void onBindViewHolder(UpgradeViewHolder holder, int position) {
         UpgradeManager.IPGWUpgradeStatus status = items.get(position);
         holder.nameText.setText(status.getConfigParser().getGatewayName());
-        // Null and empty are treated alike; INVISIBLE keeps the row's spacing where GONE would
-        // not.
-        if (status.mCurrentVersion != null && status.mCurrentVersion.length() > 0) {
+        bindVersion(holder, status.mCurrentVersion);
+
+        // Every control starts hidden; only CHECK_OK can show the action button and only
+        // UPGRADING shows the progress bar with its status text.
+        int actionVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        if (status.mStatus == UpgradeManager.IPGW_UPGRADE_STATUS_CHECK_OK) {
+            // 有版本更新
+            if (hasText(status.mNewVer)) {
+                // The right_third_button slot now shows a download icon, but its clicks still
+                // arrive as onDeleteClick because the holder dispatches by view id.
+                holder.deleteButton.setImageResource(R.drawable.ota_download);
+                actionVisibility = View.VISIBLE;
+            } else {
+                // INVISIBLE hides the button and keeps its space in the row.
+                actionVisibility = View.INVISIBLE;
+            }
+        } else if (status.mStatus == UpgradeManager.IPGW_UPGRADE_STATUS_UPGRADING) {
+            // 升级中
+            holder.statusText.setText(R.string.upgrading);
+            progressVisibility = View.VISIBLE;
+        }
+        holder.deleteButton.setVisibility(actionVisibility);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.statusText.setVisibility(progressVisibility);
+        // Hidden on every bind, so onUpgradeClick cannot come from a visible control in this list.
+        holder.upgradeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the version only when it has text. Null and empty are treated alike; INVISIBLE keeps
+     * the row's spacing where GONE would not.
+     */
+    private void bindVersion(UpgradeViewHolder holder, CharSequence version) {
+        if (hasText(version)) {
             holder.versionText.setVisibility(View.VISIBLE);
             holder.versionText.setText(context.getString(R.string.device_version)
-                    + ":" + status.mCurrentVersion);
+                    + ":" + version);
         } else {
             holder.versionText.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (status.mStatus == UpgradeManager.IPGW_UPGRADE_STATUS_CHECK_OK) {
-            // 有版本更新
-            if (status.mNewVer != null && status.mNewVer.length() > 0) {
-                // The right_third_button slot now shows a download icon, but its clicks still
-                // arrive as onDeleteClick because the holder dispatches by view id.
-                holder.deleteButton.setImageResource(R.drawable.ota_download);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the button and keeps its space in the row.
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            }
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-        } else if (status.mStatus == UpgradeManager.IPGW_UPGRADE_STATUS_UPGRADING) {
-            // 升级中
-            holder.statusText.setText(R.string.upgrading);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-        }
-        // Hidden on every bind, so onUpgradeClick cannot come from a visible control in this list.
-        holder.upgradeButton.setVisibility(View.GONE);
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     static class UpgradeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
